The review screen slows down and uses more and more memory the further a user pages through their completed questions. Every loaded question gets its own page fragment that stays alive for the whole session. After each block of ten arrives, the pager is told to keep every loaded page around it, so it builds and lays out the whole block at once.

Only the page on screen and its immediate neighbours should be alive at any time. Other pages should be rebuilt when the user comes back to them. Paging, the "n/total" labels, the Next button and block loading must behave as they do now.

Today every response handler does the same three things. It appends the block to practiceList. It creates one ReviewQuestionFragment per question into mList. Then it calls initView, which sets the pager's offscreen page limit to mList.size(). The adapter's getItem hands back the prebuilt instance from mList, and getCount is mList.size(). Both lists only grow, so the number of fragment objects the activity holds is the number of questions loaded so far.

The offscreen limit is the expensive part. ViewPager keeps that many pages instantiated on each side of the current item, and raising the limit makes it populate again straight away.

Take the first response with ten questions. The limit becomes 10. From position 0 the pager instantiates pages 0 through 9 in one pass, and each one inflates and binds its view, although the user sees one page. After three blocks the limit is 30, so at position 25 all thirty pages are alive with their view hierarchies. Every later response adds ten more to that live set, in both the fragment manager and memory.

There is also a pointless first call. onCreate runs initView before any data exists, so it passes a limit of 0. ViewPager clamps that to its minimum and logs a warning.

What I want is the normal lazy shape of a FragmentStatePagerAdapter. I set a small, fixed offscreen limit once, before the adapter is attached, and name it with a constant of 1 page per side. getItem builds a fresh ReviewQuestionFragment for the requested position and gives it practiceList.get(position) and the same "position+1/total" label as today.

FragmentStatePagerAdapter already saves the state of pages that leave the window and destroys them. It calls getItem again when they come back, so pages outside the window cost only their saved state. With this, the pager holds at most three pages at once: the current one and one on each side.

Could I keep mList and just stop raising the limit? That would still allocate a fragment object per question for the whole session. It would also keep handing the adapter a fragment instance that had been removed earlier. Building in getItem is what the adapter is designed for, and it lets the prebuilt list go away completely.

The list has another use: onPageSelected sets currentFragment from it. I replace it with a SparseArray of the fragments the pager currently holds. I fill it by overriding instantiateItem and destroyItem on the adapter, which needs the SparseArray and ViewGroup imports.

When the pager selects a page through setCurrentItem after layout, it populates before it dispatches the selection. So the target page is probably in the array by then, and a swipe always lands on a neighbour that is already alive. The field is only assigned in this activity, so a missing entry would do no harm.

getCount becomes practiceList.size(). That is the same number mList.size() gave, because both lists grew together only when a response carried a non-empty practiceDtos.

onNextFragment also compared currentPos with mList.size(). It switches to practiceList.size() with the same bound, so the Next button still moves exactly as before. isLast is untouched, so the Next button's visibility rules stay as they are.

The response handler becomes simpler. It already assigns practiceDtos from the response, so I test and append that reference once instead of calling getData().getPracticeDtos() six times. The loop that created fragments goes away.

The old handler reset currentFragment to mList.get(0) after every non-empty response. The comment next to that line even flagged that it was not the fragment on screen. With lazy pages, position 0 is usually destroyed by then, so I point currentFragment at the active fragment for currentPos instead. The previous-block clear of practiceDtos, the total assignment and the load flag stay where they are.

initView loses its setOffscreenPageLimit call and the comment about keeping every loaded page. It now only sets the Next button's visibility. That means re-running it after each response no longer forces the pager to repopulate.

The class header comment describes mList being paired index by index with practiceList. That becomes false, so I rewrite it to say pages are built on demand from practiceList. The adapter's Javadoc gets the same correction, since it talked about reusing a prebuilt fragment.

One edge case is pages that are destroyed and rebuilt. The new instance gets setPractice and setIndex before it is added. The adapter also restores the saved view state it kept for that position, so a reviewed question should look the same when the user returns to it. This probably holds because ReviewQuestionFragment takes its content from those setters and through its activity reference, and it still needs checking against that class. Another edge case is a response that arrives while the user sits on the last loaded page. notifyDataSetChanged grows the count, and the pager builds only the newly adjacent page.

A test should pin down four things. After loading twenty questions and paging to position 15, the pager holds at most three fragments. The label on page 16 reads "16/" followed by total. Moving back to position 2 rebuilds a page that shows practiceList.get(2). Finally, the fetch still fires at position 8 and position 18, and Next still hides at the last question.

@@ -1,8 +1,8 @@
 /*
  * Pages through completed practice questions in a ViewPager, with one ReviewQuestionFragment per
  * question, loading them from the server ten at a time. Each response appends its questions to
- * practiceList and one new fragment per question to mList, so index i in both lists refers to the
- * same question, and the pager adapter pairs them when a page is built. Selecting a page
+ * practiceList, and the pager adapter builds the fragment for index i from practiceList only when
+ * the pager needs that page, keeping just the pages near the current one alive. Selecting a page
  * recomputes the page counters and, near the end of each loaded block, requests the next block
  * keyed by the last question's word id. The Next button advances one page and is hidden on the
  * last question according to the server's total.
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +60,18 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * Pages kept alive on each side of the current one; the others are saved by the adapter and
+     * rebuilt when they come back into range.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private TestBankAdapter adapter;
-    private List<ReviewQuestionFragment> mList;
+    /**
+     * Fragments the pager currently holds, keyed by position; entries are dropped when the adapter
+     * destroys a page outside the offscreen window.
+     */
+    private SparseArray<ReviewQuestionFragment> activeFragments;
     private ReviewQuestionFragment currentFragment;
     public String title;  //标题
     public int type, questionId;    //题目类型
@@ -99,7 +111,7 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
 
-        mList = new ArrayList<>();
+        activeFragments = new SparseArray<>();
         type = getIntent().getIntExtra("type", 0);
         questionId = getIntent().getIntExtra("questionId", 0);
         title = getIntent().getStringExtra("title");
@@ -114,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentFragment = mList.get(position);
+                currentFragment = activeFragments.get(position);
                 lastPage = pageNo;
                 // lastPage is the value left by the final assignment of the previous call: moving
                 // from 7 to 8 gives lastPage 8/10 = 0 and pageNo 10/10 = 1.
@@ -152,6 +164,9 @@
             }
         });
 
+        // A fixed window: only the current page and its neighbours are built, however many
+        // questions have been loaded.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         adapter = new TestBankAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -161,8 +176,9 @@
 
 
     /**
-     * getItem reuses the prebuilt fragment at that position and gives it the matching question and
-     * a label such as "3/25" for position 2 with a total of 25.
+     * getItem builds a fresh fragment for that position and gives it the matching question and a
+     * label such as "3/25" for position 2 with a total of 25. Pages outside the offscreen window
+     * are destroyed with their state saved and built again when the pager returns to them.
      */
     class TestBankAdapter extends FragmentStatePagerAdapter {
         public TestBankAdapter(FragmentManager fm) {
@@ -171,22 +187,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            ReviewQuestionFragment fragment = mList.get(position);
+            ReviewQuestionFragment fragment = new ReviewQuestionFragment();
             fragment.setPractice(practiceList.get(position));
             fragment.setIndex(String.format("%d/%d", position + 1, total), position);
             return fragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ReviewQuestionFragment fragment = (ReviewQuestionFragment) super.instantiateItem(container, position);
+            activeFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            activeFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
-            return mList.size();
+            return practiceList.size();
         }
     }
 
     private void initView() {
-        // Keeps every loaded page retained on either side of the current one; the limit is raised
-        // again after each response.
-        viewPager.setOffscreenPageLimit(mList.size());
         // Before the first response total is 0, so isLast is true and Next starts hidden.
         if (isLast()) {
             tvNext.setVisibility(View.GONE);
@@ -251,18 +277,12 @@
                                         practiceDtos.clear();
                                     }
                                     practiceDtos = beanTestList.getData().getPracticeDtos();
-                                    if (beanTestList.getData().getPracticeDtos() != null && beanTestList.getData().getPracticeDtos().size() > 0) {
-                                        practiceList.addAll(beanTestList.getData().getPracticeDtos());
-                                    }
-
-                                    if (beanTestList.getData().getPracticeDtos() != null && beanTestList.getData().getPracticeDtos().size() > 0) {
-                                        for (int i = 0; i < beanTestList.getData().getPracticeDtos().size(); i++) {
-                                            ReviewQuestionFragment fragment = new ReviewQuestionFragment();
-                                            mList.add(fragment);
-                                        }
-                                        // After every non-empty response currentFragment is reset
-                                        // to the first fragment, not to the one on screen.
-                                        currentFragment = mList.get(0);
+                                    if (practiceDtos != null && practiceDtos.size() > 0) {
+                                        // New questions only extend the page count; the adapter
+                                        // builds their fragments when the pager reaches them.
+                                        practiceList.addAll(practiceDtos);
+                                        // Points at the fragment on screen, if the pager holds it.
+                                        currentFragment = activeFragments.get(currentPos);
                                     }
 
                                     adapter.notifyDataSetChanged();
@@ -306,7 +326,7 @@
     public void onNextFragment() {
         // currentPos is incremented before the move, so it already names the target page;
         // onPageSelected then sets it again from the pager.
-        if (currentPos < mList.size()) {
+        if (currentPos < practiceList.size()) {
             viewPager.setCurrentItem(++currentPos);
         }
     }
